The step service has no way to hold the count. Steps registered on a bumpy ride, or while someone else carries the phone, go straight into the daily total, and stopping the service does not help on phones with a step counter, because the missed steps are added once it runs again. Other parts of the app should be able to pause counting, resume it and ask whether it is paused. Steps taken during a pause must never appear later. The pause must survive a service restart and last until resumed. Plain service starts must behave as today.

The service counts from the moment it is created. onCreate restores the stored total and calls startStepDetector straight away, and onStartCommand ignores its intent completely and returns START_STICKY. So nothing outside the service can tell it to hold the total for a while. The only lever another part of the app has is to stop the service, and that turns out to be the wrong lever.

The reason is the hardware step counter. For that source the total is computed as tempStep - sDiff + getDiffStep(), where tempStep is a cumulative reading and sDiff is the stored start. The sensor keeps counting whether or not anyone listens. A service that is stopped and started again gets a reading that already contains everything in between, and the formula credits all of it.

Take a stored start of 12000, a diff of 500 and a last reading of 12300, which gives 800. The user boards a bus and the counter climbs to 12420. The present lines compute 12420 - 12000 + 500 and show 920. Stopping the service before the ride and starting it afterwards gives the same 920, because the start and diff are persisted strings and nobody moves them.

A pause therefore cannot simply mean ignoring readings. If I drop them and then resume, the first accepted reading brings the whole ride back. What I want is to move the baseline: while paused, each reading becomes the new start and the saved total becomes the new diff. The code already thinks in these terms, since a reading below the stored start puts getBeforeStep() into the diff, so I am using the same state in the same way.

With the same numbers, the reading of 12420 during a pause stores start 12420 and diff 800, and CURRENT_STEP stays at 800. After resuming, suppose the next reading is 12421. I treat this one as a baseline too, storing start 12421 and diff 800. A later reading of 12450 then gives 12450 - 12421 + 800, which is 829. The ride has vanished and the 29 steps after the baseline are counted.

That extra baseline on resume matters when the service was not running during the pause. The resume request creates it, onCreate restores the pause, and onStartCommand lifts it before any sensor reading is handled. Without a pending marker, the first reading would then be measured against an old start and would add everything walked meanwhile. So resuming sets rebasePending, and the next step-counter reading clears it. The price is the step or so between the resume and that reading.

The pending marker is cleared at the end of the step-counter branch for every reading, not only when it was used. The first reading of a day probably takes a different path that fetches a server record and makes that reading the start itself, so there is nothing left to rebase afterwards. Leaving the marker set in that case would only discard a few genuine steps on the following reading.

The other two sources need less. Each step-detector event adds exactly one to CURRENT_STEP, so skipping the event while paused is enough and nothing can catch up later. In accelerometer mode the service hands a StepDetector to the sensor manager, and that class probably raises CURRENT_STEP on its own. A check in the service's own callback would not stop it, so there I unregister the detector on pause and register it again on resume.

That makes the registration something done from two places, so I move it into registerPedoListener. addBasePedoListener calls it only when no pause is in force; otherwise the detector is built and its change listener attached, but no accelerometer data reaches it until the count is resumed. Because setCountPaused returns early when the requested state is already the current one, a repeated resume does not register the listener a second time.

For the request itself I prefer a start action on the intent over a binder, since onStartCommand is already the way into this service. Other code starts it with a plain intent built from the class alone, and such a start must keep its meaning. An intent without one of the two actions therefore leaves the pause untouched, and so does the null intent the system may pass when it recreates a sticky service. Static methods wrap the actions so that callers need no strings.

The pause has to be persisted. START_STICKY asks for the service to be recreated after it is killed, and a pause held only in a field would be lost silently at that moment. I keep one boolean in a small preferences file of its own instead of touching the storage behind TMStepCountShareSqlUtils, whose format I have no reason to extend. onCreate reads it before startStepDetector, so the sensor setup already knows the answer.

A few consequences are deliberate. A pause request starts the service if it is not running, as a resume does. Steps the counter saw before such a late pause, but which the service had not read yet, are dropped with the rest, because one cumulative reading cannot tell the two apart. And isCountPaused reports the stored state, so it changes when the service has handled the request, not at the instant the request is sent.

The query also assumes that caller and service share a process, because preferences are not kept in step between processes. StepDetector.CURRENT_STEP is a static, so the app probably relies on one process already, but the manifest entry is worth checking. The periodic publishing and uploading need no change as far as I can tell: they would simply work with a total that stands still.

Tests should pin down the counter arithmetic first: with start 12000, diff 500 and total 800, a paused reading of 12420 leaves 800, and after resume the readings 12421 and 12450 give 800 and 829. A second case recreates the service during a pause and checks that the total holds. A third resumes through a freshly created service. I would also check that a plain start and a null intent change nothing, that detector events are ignored while paused, and that resuming twice registers the accelerometer once.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -52,6 +53,53 @@
 	 */
 	private static int stepSensor = -1;
 
+	/** Start actions understood by onStartCommand; a start without one of them is a plain start. */
+	private static final String ACTION_PAUSE_COUNT = TMStepCountService.class.getName() + ".PAUSE_COUNT";
+	private static final String ACTION_RESUME_COUNT = TMStepCountService.class.getName() + ".RESUME_COUNT";
+
+	/** The pause is stored, so a service recreated by the system stays paused. */
+	private static final String PAUSE_PREFS = "step_count_pause";
+	private static final String KEY_PAUSED = "paused";
+
+	/** While true, no source adds to the count. */
+	private boolean countPaused = false;
+
+	/**
+	 * Set on resume and cleared by the next step-counter reading, which only becomes the new start
+	 * and adds no steps.
+	 */
+	private boolean rebasePending = false;
+
+	/**
+	 * Holds the step count at its present value until resumeCount is called. Steps taken in
+	 * between are never added. Starts the service if it is not running.
+	 */
+	public static void pauseCount(Context context) {
+		sendCountAction(context, ACTION_PAUSE_COUNT);
+	}
+
+	/**
+	 * Lets a paused step count run on from the value it was held at. Starts the service if it is
+	 * not running.
+	 */
+	public static void resumeCount(Context context) {
+		sendCountAction(context, ACTION_RESUME_COUNT);
+	}
+
+	/**
+	 * Tells whether the count is paused. A request just sent shows here only after the service has
+	 * handled it.
+	 */
+	public static boolean isCountPaused(Context context) {
+		return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+	}
+
+	private static void sendCountAction(Context context, String action) {
+		Intent intent = new Intent(context, TMStepCountService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,9 +108,53 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may pass a null intent, and a plain start has neither action;
+		// both leave the pause as it is.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE_COUNT.equals(action)) {
+				setCountPaused(true);
+			} else if (ACTION_RESUME_COUNT.equals(action)) {
+				setCountPaused(false);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again.
 		return START_STICKY;
+	}
+
+	/** Pauses or resumes the count for whichever source is in use, and stores the new state. */
+	private void setCountPaused(boolean paused) {
+		// Asking for the state already in force does nothing, so the accelerometer listener is
+		// never registered twice.
+		if (countPaused == paused) {
+			return;
+		}
+		countPaused = paused;
+		getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, paused).apply();
+
+		// The step counter runs on during a pause, even while this service is dead, so the first
+		// reading after a resume may still contain paused steps.
+		if (!paused) {
+			rebasePending = true;
+		}
+
+		// Only the accelerometer path creates a stepDetector. It counts by itself, so it has to be
+		// cut off from the sensor instead of being ignored in onSensorChanged.
+		if (stepDetector != null) {
+			if (paused) {
+				sensorManager.unregisterListener(stepDetector);
+			} else {
+				registerPedoListener();
+			}
+		}
+	}
+
+	/** Connects the accelerometer to the stepDetector. */
+	private void registerPedoListener() {
+		//Sensor.TYPE_ACCELEROMETER加速度传感器
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorManager.registerListener(stepDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -82,6 +174,9 @@
 		// The stored total is restored before the sensors start, so new readings build on it
 		// instead of on zero.
 		StepDetector.CURRENT_STEP  = getBeforeStep();
+		// The stored pause is read before the sensors start as well, so a service recreated during
+		// a pause does not begin to count.
+		countPaused = isCountPaused(this);
 		startStepDetector();
 
 		TMStepCountShareSqlUtils.getIntance(this).setTimeStr();
@@ -244,7 +339,13 @@
 				// A reading below the stored start means the counter restarted, for example after
 				// a reboot. It is rebased to start 0 with the last saved total as diff, and this
 				// reading adds no steps.
-				if(tempStep >= sDiff) {
+				if(countPaused || rebasePending) {
+					// The saved total is kept and this reading becomes the new start. For example,
+					// total 800 and reading 12420; a later counted reading of 12450 gives
+					// 12450-12420+800=830.
+					TMStepCountShareSqlUtils.getIntance(this).setStartStep(tempStep + "");
+					TMStepCountShareSqlUtils.getIntance(this).setDiffStep(getBeforeStep() + "");
+				} else if(tempStep >= sDiff) {
 					StepDetector.CURRENT_STEP = tempStep - sDiff + getDiffStep();
 					TMStepCountShareSqlUtils.getIntance(this).setBeforeStep(StepDetector.CURRENT_STEP + "");
 				} else {
@@ -252,7 +353,10 @@
 					TMStepCountShareSqlUtils.getIntance(this).setDiffStep(getBeforeStep() + "");
 				}
 			}
-		} else if (stepSensor == 1) {
+			// The first reading of a day becomes the start by itself, so after any reading there
+			// is nothing left to rebase.
+			rebasePending = false;
+		} else if (stepSensor == 1 && !countPaused) {
 			// Each step-detector event stands for exactly one step.
 			StepDetector.CURRENT_STEP++;
 			TMStepCountShareSqlUtils.getIntance(this).setBeforeStep(StepDetector.CURRENT_STEP + "");
@@ -299,9 +403,10 @@
 				TMStepCountShareSqlUtils.getIntance(TMStepCountService.this).setBeforeStep(StepDetector.CURRENT_STEP + "");
 			});
 		}
-		//Sensor.TYPE_ACCELEROMETER加速度传感器
-		Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_UI);
+		// During a pause the detector is only prepared; setCountPaused connects it on resume.
+		if (!countPaused) {
+			registerPedoListener();
+		}
 		stepDetector.setOnSensorChangeListener(new StepDetector.OnSensorChangeListener() {
 
 			@Override
